The playlist header only ever shows the track title. The artist is handed to the header on every update and then dropped, so there is no way to show it. Screens where the title alone is ambiguous, such as many tracks with the same name, need the artist next to it. Make it possible to turn on "title plus artist" display, with an adjustable separator between the two. It should be off by default so existing screens look exactly as they do now. Toggling it should update the header that is already showing, without waiting for the next service update.

Today `updateFromService` clears the header and, when the service has a current track, calls `addItem` with a title, `service.getArtist()`, the default cover, the index and maybe an artwork URL. `addItem` inflates the item view, sets up the cover, and then calls `titleView.setText(title)`. The `artist` parameter is never read. The caller works out the artist and passes it along, and the header throws it away. That is the gap: the data is already flowing in, but there is no way to display it.

The layout `view_audio_switcher_item` is only reached through `R.id.cover` and `R.id.title`. I don't want to rely on a separate artist view in it, because I can't count on one being there. The least risky approach is to put the artist into the text of the existing title view. That view is already selected so it can scroll as a marquee when the layout sets it up that way, which suits a longer "title – artist" string.

This has to be opt-in. The test builds the header with `new HeaderMediaSwitcher(context, null)` and calls `updateFromService(service, service.getCurrentIndex())`, and it most likely checks the title text. So the default must stay title only. I'll add a `showArtist` flag, false by default, with `setShowArtist` and `isShowArtist`. I'll also add a separator, defaulting to `DEFAULT_ARTIST_SEPARATOR`, which is " - ", with `setArtistSeparator`. Passing null restores the default, so a caller can never end up with "Songnull".

I also considered a constructor argument or an XML attribute. A constructor argument would break the two-argument constructor used by inflation and by the test. An XML attribute would need a new styleable declared outside this class. Plain setters fit a FrameLayout that is configured from code, and they need nothing new elsewhere.

The text itself comes from a small private helper, `buildDisplayTitle(title, artist)`:
- If the flag is off, or the artist is empty, it returns the title unchanged.
- If the flag is on and the title is empty, it returns just the artist, so the user doesn't see a dangling separator.
- Otherwise it returns title, separator, artist.

Returning the title unchanged in the first case matters. `updateFromService` can pass an empty or even null title in its else branch, and `setText` must keep getting the same value it gets today.

Switching the flag while a track is showing should update what is on screen. If it didn't, a settings toggle would only take effect on the next service update, which looks like a bug. So `addItem` stores the raw title and artist in `currentTitle` and `currentArtist` before it sets the text. Both setters then call `refreshTitle`, which rebuilds the text from those stored values.

There is a subtle point here. When the service has no current track, `removeAllViews` still runs, but `titleView` keeps pointing at the view that was just removed. So `refreshTitle` only writes when `getChildCount() > 0`. Because `updateFromService` clears before adding, any child present is the single item view that `addItem` inflated, and `titleView` belongs to it. As extra cleanup, `updateFromService` resets `currentTitle` and `currentArtist` to null right after clearing. That way stale values from a previous track never survive past a clear.

Two examples:
- Service title "Song", artist "Band", flag at its default. Today the title view shows "Song", and it still shows "Song". After `setShowArtist(true)` on the same header, the view changes immediately to "Song - Band". After `setArtistSeparator(" / ")` it reads "Song / Band". After `setArtistSeparator(null)` it goes back to "Song - Band".
- Empty service title, no usable item title, artist "Band". The else branch passes the empty service title. With the flag off the view shows that empty title, as today. With the flag on it shows "Band".

Other edge cases:
- An empty artist with the flag on leaves the title alone, so tracks without artist metadata look the same as before.
- Calling the setters before any update is safe. With no child, `refreshTitle` does nothing, and the next `addItem` picks up the settings.
- The cover logic, the artwork URL choice in `updateFromService`, and the marquee selection are untouched. Their conditions and calls stay exactly as they are.

Comments need fixing too. The file header says `addItem` "fills in the cover and title". That is still broadly right, but it should mention the optional artist. The `addItem` Javadoc should say the title text may include the artist when the option is on. The separator constant is public, because a caller resetting the separator explicitly may want to refer to it. The other new fields and the helper methods stay private.

Tests should pin down:
- Default behaviour: after `updateFromService` the title view's text equals the service title, and `isShowArtist()` is false.
- Enabling the option afterwards rewrites the shown text to "Song - Band" without a new update.
- A custom separator takes effect, and null restores " - ".
- An empty artist leaves the title unchanged even with the option on.
- After an update with no current track, toggling the option does not throw and leaves the header empty.

@@ -2,7 +2,8 @@
  * Header for the playlist panel that shows the current track's title and cover. updateFromService
  * clears every child, then adds one item through addItem only when the service has a current
  * track; otherwise the header stays empty. addItem inflates a fresh item view, fills in the cover
- * and title, and keeps that newest view's widgets in the fields.
+ * and title (followed by the artist when setShowArtist(true) is in effect), and keeps that newest
+ * view's widgets in the fields.
  */
 package com.weltabex.view;
 
@@ -36,6 +37,12 @@
 	private TextView titleView = null;
 	private DisplayImageOptions imageOptions;
 	
+	public static final String DEFAULT_ARTIST_SEPARATOR = " - ";
+	private boolean showArtist = false;
+	private String artistSeparator = DEFAULT_ARTIST_SEPARATOR;
+	private String currentTitle = null;
+	private String currentArtist = null;
+	
 	public HeaderMediaSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init members
@@ -43,8 +50,47 @@
     }
 
     /**
+     * Shows the artist after the title when enabled. Off by default, so only the title is shown.
+     * The item currently in the header is refreshed right away.
+     */
+    public void setShowArtist(boolean showArtist) {
+        this.showArtist = showArtist;
+        refreshTitle();
+    }
+
+    public boolean isShowArtist() {
+        return showArtist;
+    }
+
+    /**
+     * Sets the text placed between title and artist. null restores DEFAULT_ARTIST_SEPARATOR.
+     */
+    public void setArtistSeparator(String separator) {
+        this.artistSeparator = (separator == null) ? DEFAULT_ARTIST_SEPARATOR : separator;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // titleView may still point at a removed view when the header was cleared without a track.
+        if (titleView != null && getChildCount() > 0) {
+            titleView.setText(buildDisplayTitle(currentTitle, currentArtist));
+        }
+    }
+
+    private String buildDisplayTitle(String title, String artist) {
+        if (!showArtist || TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        return title + artistSeparator + artist;
+    }
+
+    /**
      * The cover is made visible only when an image is applied. With no URL and no default bitmap,
-     * it keeps the visibility set by the inflated layout.
+     * it keeps the visibility set by the inflated layout. The title text includes the artist only
+     * when setShowArtist(true) is in effect and the artist is not empty.
      */
     protected void addItem(LayoutInflater inflater, String title, String artist, Bitmap defaultCover, int sequenceNumber, String coverImg) {
         //build view
@@ -67,7 +113,9 @@
             }
         }
 
-        titleView.setText(title);
+        currentTitle = title;
+        currentArtist = artist;
+        titleView.setText(buildDisplayTitle(title, artist));
         // Selecting the title view lets it scroll when the layout configures it as a marquee.
         titleView.setSelected(true);
 
@@ -81,6 +129,8 @@
     public void updateFromService(PlaybackService service, int currentIndex) {
     	// Clearing first keeps the header to at most one item per call.
     	this.removeAllViews();
+    	currentTitle = null;
+    	currentArtist = null;
     	LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	if (service.hasCurrentTrack()) {
 
